A filter header can show only its title and whatever fills the right-hand slot. There is nowhere to put a short secondary line, such as the current selection or a hint. Using the right-hand slot for it fails on locked filters, because the padlock replaces that slot's content.

Let callers of FilterHeader optionally supply a short supporting text that appears beneath the title, smaller and fainter, in both the big and the small layout, whether or not the filter is locked. Missing or blank text must take no space. Existing calls to FilterHeader and SmallHeader must keep compiling and look the same.

FilterHeader takes a filter and one composable lambda, rightSideContent. It chooses trailing from filter.isLocked, then hands filter and trailing to BigHeader or SmallHeader according to isBigHeader(). Inside each layout the only text is filter.getTitle, drawn by a single Text that carries weight(1f). A caller who wants a second line, such as a summary of what is chosen, therefore has no parameter for it.

The obvious workaround is to put that text in rightSideContent beside the control. It has two faults. The text then competes with the title for horizontal room, since the weighted title gets only what the trailing content leaves. It also vanishes for a locked filter, because trailing becomes LockIcon and rightSideContent is never called. A hint about what a filter does is arguably most useful exactly there. The text needs its own place, independent of the trailing choice, and the lock decision itself can stay exactly as it is.

The signature needs some care. FilterHeader's second parameter is a lambda and it is also the last one, so today both FilterHeader(filter, content) and FilterHeader(filter) { ... } compile. If I put an optional string after the lambda, the trailing-lambda form stops compiling. If I put it between the two, the positional form stops compiling. Either form is probably in use somewhere, so a single function with one more default parameter is not safe.

I will keep the two-argument FilterHeader and have it delegate to an overload that takes supportingText between filter and rightSideContent. In that overload supportingText is nullable but has no default. That matters, because with a default, FilterHeader(filter) would fit both functions on its required arguments. Without one, a call that omits the text can only mean the existing function. SmallHeader is public as well, so it gets the same treatment: its present signature stays and forwards null to a private overload that does the drawing. BigHeader is already private, so it can simply gain the parameter.

For the layout, I considered building one title block shared by both rows, but the two rows differ in padding, title style and alpha, so the shared function would mostly pass those values through. It is simpler to wrap each title in a Column and share only the new piece, SupportingText. The Column takes over the weight(1f) and the padding that the title Text has now: 12.dp top and 8.dp bottom in the big row, 8.dp horizontal in the small one. The supporting text then sits within the same padding and lines up with the title. In the big row it comes directly under the title instead of below the 8.dp gap.

One detail keeps existing headers looking as they do. Today the weight forces the title Text to fill its share of the row. Once it is inside a Column it would shrink to its content, which would show if a style or locale ever aligned the text other than to the start. Giving the title Modifier.fillMaxWidth() inside the Column keeps its width as before. With no supporting text, the Column holds one child and measures to the same size as the padded Text does now.

SupportingText returns early when the string is null or blank, so neither case leaves an empty line or a stray gap. Otherwise it draws the string with the subheading style at alpha 0.5f, a font size of 12.sp and 2.dp of space above. The small row's title already uses subheading at 0.8f, so the explicit size and lower alpha are what set the two lines apart. I am assuming that subheading is larger than 12.sp, which is probable but should be checked by eye against the theme. I set no line limit, so a long hint wraps, just as a long title does.

Take an unlocked filter titled "Grain" whose isBigHeader() is false. Today FilterHeader(filter) { Switch } gives the icon, "Grain" at alpha 0.8f and the switch, and under the new code the same call gives the same row through the null path. Calling it with the supporting text "3 selected" puts that line under "Grain", and the icon and switch centre against the taller column. If the filter is locked, the switch gives way to the padlock as it does now, but "3 selected" stays. With "  " as the text, the row matches the plain one.

Some comments also need to follow the code. The file's opening comment speaks of a large row with only the title, and the comment above the when calls that layout title-only. Both would be wrong once a second line can appear, so they should describe it as the row without an icon. The notes on weight(1f) should cover the supporting text as well.

A Compose UI test should pin down a few things. Supporting text should be displayed for both values of isBigHeader(), and for a locked filter even though its rightSideContent is absent. Null and blank strings should produce a row of the same height as the two-argument call. The positional and trailing-lambda forms of FilterHeader and SmallHeader should both appear in the test source, so that the compiler itself guards their compatibility.

@@ -1,13 +1,14 @@
 /*
  * Draws the title row above a filter, with a trailing slot at its right end. FilterHeader picks
  * what fills that slot from the filter's lock state. It then passes the row to one of two layouts,
- * chosen by isBigHeader(): a large row with only the title, or a smaller row that starts with the
- * filter's icon. Both layouts give the title weight(1f), so the trailing content sits at the far
- * right whatever the title's length.
+ * chosen by isBigHeader(): a large row without an icon, or a smaller row that starts with the
+ * filter's icon. Both layouts can show a supporting text under the title, and give the two
+ * together weight(1f), so the trailing content sits at the far right whatever their length.
  */
 package com.melvelor.filter.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melvelor.R
 import com.melvelor.compose.utils.withAlpha
 import com.melvelor.filter.data.FilterItem
@@ -30,13 +32,26 @@
     filter: FilterItem,
     rightSideContent: @Composable () -> Unit = {}
 ) {
+    FilterHeader(filter, supportingText = null, rightSideContent = rightSideContent)
+}
+
+/**
+ * Also shows [supportingText] under the title, for locked filters too. Null or blank text takes no
+ * space. It has no default, so that calls without it resolve to the overload above.
+ */
+@Composable
+fun FilterHeader(
+    filter: FilterItem,
+    supportingText: String?,
+    rightSideContent: @Composable () -> Unit = {}
+) {
     // A locked filter shows a padlock in place of its control; a tap offers the unlock.
     val trailing: @Composable () -> Unit = if (filter.isLocked) { { LockIcon() } } else rightSideContent
-    // true picks the title-only layout with the heading style, false picks the icon-led layout
-    // with the subheading style, and either one gets the same trailing content.
+    // true picks the layout without an icon and the heading style, false picks the icon-led layout
+    // with the subheading style, and either one gets the same supporting text and trailing content.
     when (filter.isBigHeader()) {
-        true -> BigHeader(filter, trailing)
-        false -> SmallHeader(filter, trailing)
+        true -> BigHeader(filter, supportingText, trailing)
+        false -> SmallHeader(filter, supportingText, trailing)
     }
 }
 
@@ -53,23 +68,29 @@
 )
 
 @Composable
-private fun BigHeader(filter: FilterItem, rightSideContent: @Composable () -> Unit) {
+private fun BigHeader(filter: FilterItem, supportingText: String?, rightSideContent: @Composable () -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the title all the width left after the trailing content is measured, so
+        // weight(1f) gives the texts all the width left after the trailing content is measured, so
         // a long title wraps instead of pushing that content off the row.
-        Text(
-            text = filter.getTitle(LocalContext.current),
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 12.dp, bottom = 8.dp),
-            style = AppTheme.typography.heading.withAlpha(0.7f),
-        )
+        Column(Modifier.weight(1f).padding(top = 12.dp, bottom = 8.dp)) {
+            Text(
+                text = filter.getTitle(LocalContext.current),
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.heading.withAlpha(0.7f),
+            )
+            SupportingText(supportingText)
+        }
         rightSideContent()
     }
 }
 
 @Composable
 fun SmallHeader(filter: FilterItem, rightSideContent: @Composable () -> Unit) {
+    SmallHeader(filter, supportingText = null, rightSideContent = rightSideContent)
+}
+
+@Composable
+private fun SmallHeader(filter: FilterItem, supportingText: String?, rightSideContent: @Composable () -> Unit) {
     val context = LocalContext.current
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The leading icon comes from the filter itself and is 32dp, larger than the 24dp padlock;
@@ -80,13 +101,26 @@
             modifier = Modifier.size(32.dp),
             tint = AppTheme.colors.foreground
         )
-        Text(
-            text = filter.getTitle(context),
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 8.dp),
-            style = AppTheme.typography.subheading.withAlpha(0.8f)
-        )
+        Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Text(
+                text = filter.getTitle(context),
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.subheading.withAlpha(0.8f)
+            )
+            SupportingText(supportingText)
+        }
         rightSideContent()
     }
 }
+
+/** The smaller, fainter line under a title. Draws nothing when [text] is null or blank. */
+@Composable
+private fun SupportingText(text: String?) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 2.dp),
+        fontSize = 12.sp,
+        style = AppTheme.typography.subheading.withAlpha(0.5f)
+    )
+}
